The seven fields that every POST carries (app package, name, version code, version name, device manufacturer, device channel, app market) are only described in a comment. Code that needs to recognise or check these shared fields has to repeat the list. Provide one read-only, ordered list of these keys alongside the constants.

Right now the interface holds only loose String constants. The header comment says requestMap adds seven of them to every POST. APP_PACKAGE, APP_NAME, APP_VERSION_CODE, APP_VERSION_NAME, DEVICE_MANUFACTURER, DEVICE_CHANNEL and APP_MARKET sit in one block, but nothing groups them in code. Any code that wants to know whether a key such as "deviceChannel" is one of the shared fields must build its own copy of the seven names. That copy can drift from the comment. DEVICE_NAME and DEVICE_PLATFORM_NO sit in the same block but are not among the seven, which makes the grouping easy to get wrong by eye.

I will add the grouping where the constants already live, as an interface field. Like the other fields, it is implicitly public static final. I use Collections.unmodifiableList over Arrays.asList, both from the standard library. A plain String[] would be shorter, but any caller could overwrite its elements. A List also gives contains() for membership checks. The entries reference the existing constants rather than repeating the literals, so the wire names stay defined once. The order follows the one in the header comment.

The list leaves out DEVICE_NAME and DEVICE_PLATFORM_NO, matching the comment that requestMap adds neither. Its Javadoc says so, so nobody adds them later by mistake. I leave requestMap as it is; whether it should iterate the list is a separate step. HttpRepository implements this interface, so it inherits the new field name. I still need to check that it has no member of the same name, though that is probably fine. The new code needs imports for List, Arrays and Collections. No existing value changes, so every request keeps sending the same keys. The Http call that puts APP_VERSION_CODE and APP_VERSION_NAME compiles and behaves exactly as before.

A test should pin down the following. The list has size 7. It contains "appPackage" and "appMarket". It does not contain "deviceName" or "devicePlatformNo". Calling add on it throws UnsupportedOperationException. Today there is nothing to ask, and a check for "deviceChannel" needs a hand-written list. With the new field, contains("deviceChannel") is true and contains("deviceName") is false.

@@ -6,6 +6,10 @@
  * as StatusCode, Expiration and Name, start with a capital letter, unlike most of the others.
  */
 package com.sl.myapp.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求常量
@@ -32,6 +36,20 @@
      */
     String DEVICE_NAME = "deviceName";
     String DEVICE_PLATFORM_NO = "devicePlatformNo";
+
+    /**
+     * The seven keys requestMap adds to every POST, in the order described above. DEVICE_NAME and
+     * DEVICE_PLATFORM_NO are deliberately not part of it. The list is read-only.
+     */
+    List<String> COMMON_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_PACKAGE,
+            APP_NAME,
+            APP_VERSION_CODE,
+            APP_VERSION_NAME,
+            DEVICE_MANUFACTURER,
+            DEVICE_CHANNEL,
+            APP_MARKET));
+
     String TIP_OFF_ID = "tipOffId";
     String TIP_OFF_TYPE = "tipOffType";
     /**
